IllustrateGLRender loses requests that arrive while no GL thread exists, that is, before attach or after detach. A surface created then is never set up and its callback never runs. A size change, rotation or camera switch is silently dropped, and a camera that becomes ready shows no preview and reports no open status. Such requests should take effect once the view is attached and has a surface, and only the latest of each kind should count. Nothing may be applied for a surface destroyed meanwhile, a camera enabled or disabled since, or a released render. Behaviour with a running thread should stay the same.

All work queued for the GL thread in this class goes through mGLThread?.queueEvent. mGLThread is null until startGLThread runs and becomes null again in stopGLThread, so the safe call discards the lambda whenever there is no thread. The comment in stopGLThread says this openly: later queueEvent calls do nothing until the next attach. No caller is told that its request was lost.

The worst case is onSurfaceCreate. Take onSurfaceCreate(surface, 1080, 1920, 2, cb) before attach. Today mGLRender.setViewSize(1080, 1920) runs, but mGLThread?.onSurfaceCreated and the queued block are both skipped. mViewTag therefore stays at 0, no layer gets onSurfaceCreate, and cb never runs. The attach that follows only starts a thread, so nothing makes up for the missed setup.

The camera path has the same gap with a more confusing symptom. enableCamera works without a GL thread, so the provider can open the camera while the view is detached. onProviderReady then puts the preview start and the cameraOpenStatusChange post into a lambda that is thrown away. The camera is open, yet no preview starts, and observers hear neither success nor failure.

I want to keep these requests and run them at the right moment. Starting a thread early is not an option, because startGLThread and stopGLThread tie the thread to attach and detach. Having each caller repeat its request is no better: IllustrateView drives this render, but the ready report comes from the camera provider, which the view does not control. The render owns the thread reference, so it is the place that knows whether a request can be queued.

The right moment for kept work is inside the surface setup event, after every layer has had onSurfaceCreate. Running it straight after attach would be too early, since the preview texture lives on the GL thread and probably does not exist before the layers are set up. I run it before cb, so anything that cb itself asks for comes later and wins. When nothing is kept, the setup event does exactly what it does now.

A plain list of lambdas would replay history, which is wrong for state-like requests. With onScreenRotate(90) and then onScreenRotate(180) while detached, the present code delivers neither. I want the layers to receive a single onRotation(180) at the next surface setup. So I keep one entry per kind in an EnumMap, where a newer request replaces the older one. A newer request must also remove the kept entry when it can be queued directly; otherwise a rotation sent after attach but before the surface would be overwritten by the older kept one.

EnumMap also gives a fixed order by declaration, and I use that for the camera. The camera type has to run before the preview. If the kept type differs from the current one, the provider is switched, stopped and started, so a ready report kept for the old camera is worthless. The switch block removes that entry before it restarts the provider, and the new camera delivers its own ready report. If the type is the same, the block does nothing, as today, and the kept preview goes ahead. For this to work, the replay has to take entries from the live map one at a time instead of copying them up front.

enableCamera needs its own rule. With a running thread, a switch followed by enableCamera(true) normally ends on the type from IllustrateMgr.getSettingBean, because startCamera applies the stored setting. A kept switch that ran later would reverse that result. After enableCamera(false) it would be worse, because the switch block calls start and would turn the camera on again. Hence enableCamera drops both the kept camera type and the kept preview before it does anything else. It has to happen first, in case the provider reports ready from within start.

The surface setup itself is kept separately from the other work, because it has to be handed the new thread and because it has its own lifetime. onSurfaceDestroy clears it, so a later attach never passes a dead Surface to the thread. A kept rotation or camera request survives a destroyed surface, since it is still what the user asked for. A kept size is different: a newer onSurfaceCreate brings its own width and height, so it discards the older size. If the size changes after the kept surface, the new size is applied after the layers' onSurfaceCreate.

release must clear both stores too. Otherwise a later attach could run the old cb or start a camera through a provider that is already released. The existing comment there explains that an empty layer list makes drawing and touch harmless, but that does not cover lambdas which talk to mMediaProvider.

Threads need care, since onProviderReady may well arrive on a camera thread while attach and detach probably happen on the main thread. The decision to queue or keep has to be atomic with the change of mGLThread, otherwise a report could be kept just after the surface setup has drained the map. One lock covers that decision. I never hold it while calling queueEvent, exit, start or any kept lambda, because the GL thread itself takes the lock during replay and could deadlock with a caller that waits for it.

stopGLThread therefore takes the reference and nulls it under the lock, and only then queues the clear and calls exit on the local value. The pause flag is still set first, and the clear is still queued before exit. The replay also checks that its own thread is still the current one. If a detach happens halfway through, the remaining entries stay in the map for the next surface and do not run against a dying context. Events already queued on a thread that exits are as exposed as they are now; I leave that alone.

One assumption still has to be checked: at attach I call thread.start() and then directly run the kept setup, which calls onSurfaceCreated on the new thread. Today those two calls are probably further apart in time. NewGLThread should accept that call right after start, as the existing sequence in onSurfaceCreate only relies on onSurfaceCreated being followed by queueEvent, but the class deserves a look before this goes in.

Tests should pin down the cases in which work is kept and those in which it is dropped. A surface created before attach must be set up once, with cb called once and mViewTag equal to 2 in the example above. If onSurfaceDestroy comes before attach, cb must not run. Two kept rotations must give one onRotation with the later value. A kept switch to another type plus a kept ready report must restart the provider without previewing the old camera, and enableCamera(false) after a kept switch must leave the camera off at the next setup. With a thread already running, every call should still be queued immediately.

@@ -3,7 +3,8 @@
  * prepares a fixed stack of five layer renders, all drawing through one shared NewGLRender. This
  * object is the Runnable handed to NewGLThread, and its run() clears the surface and draws each
  * enabled layer. The thread is created on attach and torn down on detach, and surface setup,
- * resizing, rotation, camera switching and preview start are queued onto it. Touch events walk the
+ * resizing, rotation, camera switching and preview start are queued onto it. Whatever arrives while
+ * there is no thread is kept and carried out with the next surface setup. Touch events walk the
  * layers from last to first, and camera provider callbacks report the open result through the view
  * model's LiveData.
  */
@@ -25,6 +26,7 @@
 import com.jalvetec.video.module.creative.core.vm.RenderViewModel
 import com.jalvetec.video.module.entity.creative.IllustrateScene
 import com.jalvetec.xlog.JalvetecLogger
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IllustrateGLRender(
@@ -46,6 +48,34 @@
     private var mViewTag = 0
 
     private var mDrawCallback: (() -> Unit)? = null
+
+    /**
+     * Work that needs the GL thread and can arrive while there is none. Kept work runs in this
+     * order: the camera type comes before the preview, because restarting the camera makes an
+     * earlier ready report worthless.
+     */
+    private enum class GLWork {
+        VIEW_SIZE,
+        ROTATION,
+        CAMERA_TYPE,
+        CAMERA_PREVIEW
+    }
+
+    /**
+     * Guards every change of mGLThread and the kept setup and work below. It is never held while
+     * calling into the thread, the layers or the camera provider.
+     */
+    private val mGLLock = Any()
+
+    /**
+     * Surface setup asked for while there was no GL thread, or null when none is waiting.
+     */
+    private var mKeptSurface: ((NewGLThread) -> Unit)? = null
+
+    /**
+     * The latest work of each kind asked for while there was no GL thread.
+     */
+    private val mKeptWork = EnumMap<GLWork, () -> Unit>(GLWork::class.java)
 
     /**
      * The camera type is set and the provider prepared before the layers are built, because
@@ -63,46 +93,109 @@
     }
 
     /**
-     * A null shareCtx becomes EGL_NO_CONTEXT, so no context is shared. Before onAttachedToWindow
-     * mGLThread is null: only the view size is stored, and neither the layer setup nor cb ever
-     * runs.
+     * Without a GL thread the setup is kept and carried out by the next attach, unless the surface
+     * is destroyed first. The view size is stored at once either way.
      */
     fun onSurfaceCreate(surface: Surface, w: Int, h: Int, viewTag: Int, cb: () -> Unit) {
+        mGLRender.setViewSize(w, h)
+        val setup: (NewGLThread) -> Unit = { setupSurface(it, surface, w, h, viewTag, cb) }
+        val thread = synchronized(mGLLock) {
+            // This surface brings its own size, so a size kept earlier is out of date.
+            mKeptWork.remove(GLWork.VIEW_SIZE)
+            mKeptSurface = if (mGLThread == null) setup else null
+            mGLThread
+        }
+        if (thread != null) setup(thread)
+    }
+
+    /**
+     * A null shareCtx becomes EGL_NO_CONTEXT, so no context is shared.
+     */
+    private fun setupSurface(
+        thread: NewGLThread,
+        surface: Surface,
+        w: Int,
+        h: Int,
+        viewTag: Int,
+        cb: () -> Unit
+    ) {
         val egl = shareCtx ?: EGL14.EGL_NO_CONTEXT
-        mGLRender.setViewSize(w, h)
-        mGLThread?.onSurfaceCreated(surface, egl)
+        thread.onSurfaceCreated(surface, egl)
         // Both texture programs are compiled before any layer's onSurfaceCreate. cb is invoked on
-        // the GL thread only after every layer has been told the size.
-        mGLThread?.queueEvent {
+        // the GL thread only after every layer has been told the size and kept work has run.
+        thread.queueEvent {
             mGLRender.initProgram(GLConstants.TextureFormat.Texture_Oes, null)
             mGLRender.initProgram(GLConstants.TextureFormat.Texure2D, null)
             mViewTag = viewTag
             mRenders.forEach {
                 it.onSurfaceCreate(w, h)
             }
+            runKeptWork(thread)
             cb()
+        }
+    }
+
+    /**
+     * Queues the work onto the GL thread, or keeps it for the next surface setup when there is no
+     * thread.
+     */
+    private fun queueOrKeep(kind: GLWork, work: () -> Unit) {
+        val thread = synchronized(mGLLock) {
+            // Newer work replaces kept work of its kind, even when it can be queued right away.
+            mKeptWork.remove(kind)
+            if (mGLThread == null) {
+                mKeptWork[kind] = work
+            }
+            mGLThread
+        }
+        thread?.queueEvent { work() }
+    }
+
+    /**
+     * Runs on the GL thread. Entries are taken one at a time, so work that is dropped meanwhile is
+     * skipped, and a detach leaves the remaining entries for the next thread.
+     */
+    private fun runKeptWork(thread: NewGLThread) {
+        while (true) {
+            val work = synchronized(mGLLock) {
+                if (mGLThread !== thread) return
+                mKeptWork.keys.firstOrNull()?.let { mKeptWork.remove(it) }
+            } ?: return
+            work()
         }
     }
 
     private fun startGLThread() {
         JalvetecLogger.d("call startGLThread")
         // The pause flag is cleared before the new thread starts, so its first run() call draws; a
-        // fresh thread is made on every attach.
+        // fresh thread is made on every attach. A surface that came before the thread is set up
+        // as soon as the thread has started.
         mIsPause.set(false)
-        mGLThread = NewGLThread(this)
-        mGLThread?.start()
+        val thread = NewGLThread(this)
+        val setup = synchronized(mGLLock) {
+            mGLThread = thread
+            val kept = mKeptSurface
+            mKeptSurface = null
+            kept
+        }
+        thread.start()
+        setup?.invoke(thread)
     }
 
     private fun stopGLThread() {
-        // Pausing first makes run() skip drawing. A clear is queued before exit is requested, and
-        // the reference is dropped so later queueEvent calls do nothing until the next attach.
+        // Pausing first makes run() skip drawing. The reference is dropped next, so later GL work
+        // is kept for the next thread. A clear is queued before exit is requested.
         mIsPause.set(true)
-        mGLThread?.queueEvent {
+        val thread = synchronized(mGLLock) {
+            val current = mGLThread
+            mGLThread = null
+            current
+        }
+        thread?.queueEvent {
             prepareDraw()
         }
         JalvetecLogger.d("call stopGLThread")
-        mGLThread?.exit()
-        mGLThread = null
+        thread?.exit()
     }
 
     /**
@@ -116,7 +209,7 @@
     }
 
     fun onViewSizeChange(w: Int, h: Int) {
-        mGLThread?.queueEvent {
+        queueOrKeep(GLWork.VIEW_SIZE) {
             mGLRender.setViewSize(w, h)
             mRenders.forEach {
                 it.setViewSize(w, h)
@@ -125,7 +218,7 @@
     }
 
     fun onScreenRotate(rotate: Int) {
-        mGLThread?.queueEvent {
+        queueOrKeep(GLWork.ROTATION) {
             mRenders.forEach {
                 it.onRotation(rotate)
             }
@@ -152,6 +245,10 @@
         // The GL thread's surface is torn down first, then each layer is told on the caller's
         // thread.
         mGLThread?.onSurfaceDestroy()
+        // A surface still waiting for a thread is gone as well, so its setup must not run.
+        synchronized(mGLLock) {
+            mKeptSurface = null
+        }
         mRenders.forEach {
             it.onSurfaceDestroy()
         }
@@ -164,16 +261,25 @@
         // This does not stop the GL thread. After the clear, run() and the touch listener see an
         // empty list, so nothing draws and every touch handler returns false.
         mRenders.clear()
+        // Kept setup and work would otherwise reach the released provider after a later attach.
+        synchronized(mGLLock) {
+            mKeptSurface = null
+            mKeptWork.clear()
+        }
         mMediaProvider.release()
         mGLRender.release()
     }
 
     fun switchCamera(type: Int) {
-        mGLThread?.queueEvent {
+        queueOrKeep(GLWork.CAMERA_TYPE) {
             JalvetecLogger.d("打开摄像头 type $type curr -${mMediaProvider.getCameraType()}")
             // Asking for the current type does nothing. Otherwise the provider is switched, then
             // stopped and started so preview restarts with the new camera.
             if (mMediaProvider.getCameraType() != type) {
+                // A ready report kept for the old camera no longer holds; the new one sends its own.
+                synchronized(mGLLock) {
+                    mKeptWork.remove(GLWork.CAMERA_PREVIEW)
+                }
                 mMediaProvider.switchCamera(type)
                 mMediaProvider.stop()
                 mMediaProvider.start()
@@ -205,6 +311,12 @@
 
     fun enableCamera(isEnable: Boolean) {
         JalvetecLogger.d("调用enableCamera,isEnable $isEnable,isRun ${isCameraRunning()}")
+        // A start reads the stored setting and reports ready again, and a stop leaves nothing to
+        // preview, so camera work kept earlier is dropped in both cases.
+        synchronized(mGLLock) {
+            mKeptWork.remove(GLWork.CAMERA_TYPE)
+            mKeptWork.remove(GLWork.CAMERA_PREVIEW)
+        }
         if (isEnable) startCamera()
         else stopCamera()
     }
@@ -212,8 +324,9 @@
     override fun onProviderReady() {
         JalvetecLogger.d("相机准备好了")
         // Preview setup runs on the GL thread, where the preview texture lives. Failures while
-        // starting preview are printed and posted as a failed open status.
-        mGLThread?.queueEvent {
+        // starting preview are printed and posted as a failed open status. Without a thread the
+        // preview start waits for the next surface setup, and so does the open status.
+        queueOrKeep(GLWork.CAMERA_PREVIEW) {
             mMediaProvider.setCameraPreviewsSize()
             val camera = mMediaProvider.getCameraProxy()
             // An invalid camera is only logged; no open status is posted in that case.
